Swipe-to-delete tells the adapter that a row has gone before the row is actually removed from the list. It also trusts whatever position the view holder reports, even when the holder is no longer bound to a position. A drag or swipe that lands during an adapter update can therefore hit a bad index or leave the adapter and its data out of step. Removals and moves should apply only to valid positions, and only after the list has changed.

Right now `onSwiped` reads `source.getAdapterPosition()` and calls `mAdapter.notifyItemRemoved(pos)`. Only after that does it call `getData().remove(pos)`. For a short time the adapter announces a removal while its data list still has the old size. `onMove` does the reverse: it rearranges the list first and notifies afterwards, and its comment says that order is what keeps the adapter and the data in agreement. Swiping breaks that rule. A plain adapter usually hides the problem because layout is deferred. Anything that reads the item count synchronously in reaction to the notification, such as a wrapping adapter or an observer, probably sees a count that does not match the removal it was just told about.

Neither callback checks the position it gets. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when an update is pending and the position cannot be worked out. In `onSwiped` that value goes straight into `notifyItemRemoved(-1)` and `remove(-1)`, and the latter throws. In `onMove`, a -1 for either holder sends the swap loops to index -1: `fromPos = -1`, `toPos = 2` runs `Collections.swap(data, -1, 0)` and throws. `fromPos = 3`, `toPos = -1` walks down past index 0. Also, if the list has shrunk in the meantime, a stale `pos` can be at or past the end of the data.

The fix has two parts. `onMove` refuses the move, returning false as it already does for the protected first slot, when either position is `NO_POSITION`. `onSwiped` returns early when the position is unknown or not below the data size. Otherwise it removes the item from the data first and notifies afterwards. I considered using `notifyDataSetChanged()` as a blunt way to resynchronise. I rejected it because it throws away the removal animation and every bound holder, just to cover a case that should simply be skipped. I also keep the raw `MultiItemTypeAdapter` cast inline so no new import is needed, which matches how `onMove` already reaches the list.

Edge cases: if a swipe's position is invalid, the callback now does nothing. The holder is probably already being rebound or removed by the pending update, so its swiped-away state does not last. Valid moves and swipes behave exactly as before apart from the order of notification, so the first-slot protection and the swap loops stay the same. Take `[A, B, C]` with B swiped at position 1. Today the adapter hears "removed at 1" while the list still holds three items. With the change, B is dropped first, leaving `[A, C]`, and the adapter then hears "removed at 1" with two items. A swipe reported at -1 throws today and is ignored afterwards.

A test should check that after a swipe at a valid position the data size already equals the item count when the removal notification arrives. It should check that `onSwiped` with a holder at `NO_POSITION` leaves the list unchanged and sends no notification. It should also check that `onMove` returns false and leaves the list untouched when either holder reports `NO_POSITION`.

@@ -83,6 +83,12 @@
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
 
+        // A holder that is no longer bound reports NO_POSITION; swapping with it would index the
+        // data list at -1, so such a move is refused.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         if (isFirstDragUnable && toPos == 0) {
             return false;
         }
@@ -124,8 +130,16 @@
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
         //滑动删除
         int pos = source.getAdapterPosition();
+        // The holder may already be detached or stale after a pending adapter update; there is
+        // nothing valid to remove then.
+        if (pos == RecyclerView.NO_POSITION
+                || pos >= ((MultiItemTypeAdapter) mAdapter).getData().size()) {
+            return;
+        }
         //移除数据
+        // Remove from the list first and notify afterwards, as onMove does, so the adapter never
+        // reports a removal while its data still holds the item.
+        ((MultiItemTypeAdapter) mAdapter).getData().remove(pos);
         mAdapter.notifyItemRemoved(pos);
-        ((MultiItemTypeAdapter) mAdapter).getData().remove(pos);
     }
 }
